The mode dialog repeats itself when it fills its rows. Every mode assigns the same seven views again, although only some labels differ, so a maintainer has to compare four long blocks to see what a mode changes. A new mode can also miss a row without anyone noticing. The argument key that carries the mode code is written out separately where it is stored and where it is read. Please state each of these things once. Every mode must show exactly the texts it shows now, an unknown code must still set nothing, and existing callers must work unchanged.

The body of setMode is a when over type with four branches: MODE_INTEL, MODE_LONG, MODE_SLEEP and MODE_INIT. Each branch assigns text to the same seven views, in the same order, so the method holds 28 assignments. The view names are identical in every branch and only the strings on the right can change. Two different things are mixed here: which labels a mode has, and which view shows which label. The second is the same for all modes, yet it is written four times.

This has a practical cost. To learn how MODE_LONG differs from MODE_SLEEP, I have to read both blocks row by row and discover that brightness, voice and title differ while the other four rows agree. Nothing checks completeness either. If a fifth branch forgot tvWifi, it would compile, and the Wi-Fi row would keep the text from the layout, which would look like a real setting for that mode.

Comparing the branches also shows that tvBlueTooth and tvHaptic receive "关" in all four. Those are eight assignments that express one fact: these two rows are off in every mode. The rows that really vary are brightness, close time, voice, Wi-Fi and the title. I want the code to show that distinction directly instead of leaving it to be found by comparison.

So I separate the lookup from the display. A small private class, ModeLabels, carries the five varying strings, and a private function, labelsFor, maps a mode code to an instance. setMode asks for the labels, assigns five views from them, and assigns "关" to the Bluetooth and haptic views itself. The link between a label and its view is then written once, and each branch of the when contains only data about its mode.

I give the constructor parameters of ModeLabels no default values. A default such as "30s" for the close time would be tempting, because three of the four modes use it, but it would bring back the quiet omission I want to prevent: a new mode could leave out its close time and pass as complete. Without defaults, the compiler rejects a mode that lacks one of the five labels. I also use named arguments at every construction, since five String parameters in a row are easy to swap by position.

I considered keeping Bluetooth and haptic as fields of ModeLabels too, so that all seven rows look alike. That would repeat the same "关" in four constructions and hide the fact that these rows do not depend on the mode. If a later mode needs Bluetooth on, adding a parameter is a small step, and the compiler will then point to every construction that must supply it. For the present values, one assignment per view is the more honest form.

A map from code to labels would be another way to write the lookup. I stay with when, because type is an Int? and the present code already compares it in a when, so null needs no special treatment and the matching rules remain as they are. A map would also have to live somewhere as an object, for a lookup that setMode performs once. Nothing in this dialog benefits from that.

The unknown code needs care. Today the when is used as a statement without an else, so a code that matches no branch, or a null type, assigns nothing, and the comment above it says that the title and rows then keep what the layout defines. As an expression, the when in labelsFor needs an else, which gives null, and setMode returns on null before it touches any view. The position of that return matters: if the two fixed assignments came before it, an unknown code would start to write "关" into the Bluetooth and haptic rows. The existing comment remains true and now stands directly above the line that implements it.

Two inputs illustrate this. With MODE_SLEEP, the present branch sets brightness "自动", close time "30s", voice "关", Bluetooth "关", Wi-Fi "关", haptic "关" and the title "睡眠模式". In the new form, labelsFor returns "自动", "30s", "关", "关" and "睡眠模式" for the five varying labels, setMode assigns them, and the two fixed rows get "关", so all seven views end with the same strings. With a null type, the present when matches nothing and no view is changed; in the new form labelsFor returns null, setMode returns, and again no view is changed.

The only difference inside setMode is the order of the assignments: the Bluetooth and haptic views are now set after the title instead of between the others. Each view still gets exactly one text within the same call, and none of these assignments reads another view, so I do not expect the order to be observable. The 20 mode-specific strings have to be carried over exactly, and that is the main risk of this work. MODE_INTEL is the one to watch, because its Wi-Fi label is "不改变" and not simply on or off, and MODE_INIT is the only mode with "1m".

The second repetition is the argument key. onViewCreated reads getInt("type") and newInstance writes putInt("type", type), two literals that must agree. If only one were changed, getInt would yield 0 for the missing key, and the dialog would silently treat 0 as the mode code. I put the key in a private constant, ARG_TYPE, in the companion object and use it on both sides. Its value stays "type", so arguments that the system has saved for an open dialog can still be read after an update of the app.

Nothing changes for callers. ModeFragment calls ListDialog.newInstance(type) and then show with childFragmentManager and a ButtonClickListener; newInstance keeps its signature and the interface is untouched. Everything I introduce is private to ListDialog. Two comments need attention: the one in onViewCreated says that setMode switches on type, which is no longer accurate once the lookup sits in labelsFor, and the header should tell a reader where the labels that differ by mode are found.

For tests, I would pin all seven texts for each of the four modes, because a mistyped label is the likeliest mistake and the compiler cannot catch it. ModeFragmentTest already picks the ListDialog out of the child fragments and takes its view, so such checks probably fit there. One more case should open the dialog with a code outside the four modes and confirm that the title and rows still show the layout's own texts, including the Bluetooth and haptic rows. That case guards the position of the early return. A round trip through newInstance covers the shared key without further effort, since no mode would show its labels if the two sides disagreed.

@@ -2,8 +2,8 @@
  * Shows the settings of one power-saving mode in a dialog and lets the user apply or close it.
  * newInstance stores the mode code in the arguments, and onViewCreated reads it back. setMode then
  * fills the title and the brightness, close time, voice, Bluetooth, Wi-Fi and haptic rows with
- * fixed labels for that mode. Apply passes the same code to the listener before dismissing, while
- * close only dismisses.
+ * fixed labels, of which labelsFor holds those that differ between the modes. Apply passes the
+ * same code to the listener before dismissing, while close only dismisses.
  */
 package com.velmedex.cyp.battery.widget
 
@@ -46,51 +46,56 @@
 
         btnClose.setOnClickListener(this)
         btnApply.setOnClickListener(this)
-        // Must be set before setMode, which switches on it.
-        type = arguments?.getInt("type")
+        // Must be set before setMode, which looks up the labels for it.
+        type = arguments?.getInt(ARG_TYPE)
         setMode()
     }
 
     private fun setMode() {
         // A code matching none of the four modes sets no text, so the title and rows keep whatever
         // the layout defines.
-        when (type) {
-            MODE_INTEL -> {
-                tvBrightness.text = "自动"
-                tvCloseTime.text = "30s"
-                tvVoice.text = "开"
-                tvBlueTooth.text = "关"
-                tvWifi.text = "不改变"
-                tvHaptic.text = "关"
-                tvTitle.text = "智能省电模式"
-            }
-            MODE_LONG -> {
-                tvBrightness.text = "25%"
-                tvCloseTime.text = "30s"
-                tvVoice.text = "开"
-                tvBlueTooth.text = "关"
-                tvWifi.text = "关"
-                tvHaptic.text = "关"
-                tvTitle.text = "超长待机模式"
-            }
-            MODE_SLEEP -> {
-                tvBrightness.text = "自动"
-                tvCloseTime.text = "30s"
-                tvVoice.text = "关"
-                tvBlueTooth.text = "关"
-                tvWifi.text = "关"
-                tvHaptic.text = "关"
-                tvTitle.text = "睡眠模式"
-            }
-            MODE_INIT -> {
-                tvBrightness.text = "自动"
-                tvCloseTime.text = "1m"
-                tvVoice.text = "开"
-                tvBlueTooth.text = "关"
-                tvWifi.text = "开"
-                tvHaptic.text = "关"
-                tvTitle.text = "初始模式"
-            }
+        val labels = labelsFor(type) ?: return
+        tvBrightness.text = labels.brightness
+        tvCloseTime.text = labels.closeTime
+        tvVoice.text = labels.voice
+        tvWifi.text = labels.wifi
+        tvTitle.text = labels.title
+        // Bluetooth and haptic are off in every mode.
+        tvBlueTooth.text = "关"
+        tvHaptic.text = "关"
+    }
+
+    private fun labelsFor(mode: Int?): ModeLabels? {
+        return when (mode) {
+            MODE_INTEL -> ModeLabels(
+                brightness = "自动",
+                closeTime = "30s",
+                voice = "开",
+                wifi = "不改变",
+                title = "智能省电模式"
+            )
+            MODE_LONG -> ModeLabels(
+                brightness = "25%",
+                closeTime = "30s",
+                voice = "开",
+                wifi = "关",
+                title = "超长待机模式"
+            )
+            MODE_SLEEP -> ModeLabels(
+                brightness = "自动",
+                closeTime = "30s",
+                voice = "关",
+                wifi = "关",
+                title = "睡眠模式"
+            )
+            MODE_INIT -> ModeLabels(
+                brightness = "自动",
+                closeTime = "1m",
+                voice = "开",
+                wifi = "开",
+                title = "初始模式"
+            )
+            else -> null
         }
     }
 
@@ -129,10 +134,12 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: Int): ListDialog {
             return ListDialog().apply {
                 val b = Bundle().apply {
-                    putInt("type", type)
+                    putInt(ARG_TYPE, type)
                 }
                 arguments = b
             }
@@ -142,4 +149,13 @@
     interface ButtonClickListener {
         fun onButtonClick(type: Int?)
     }
+
+    // The labels that differ between modes. None has a default, so a mode cannot leave one out.
+    private class ModeLabels(
+        val brightness: String,
+        val closeTime: String,
+        val voice: String,
+        val wifi: String,
+        val title: String
+    )
 }
